The NativeX adapter only loads ads when the activity resumes. Each resume opens a fresh session and fetches again, even if an ad is already cached. After an ad is shown and dismissed, or after it expires, nothing loads a replacement until the next resume, so the placement stays empty. Calling preload does nothing. A failed session is only logged, and the fetch is attempted anyway.

The adapter should open one session and reuse it. It should refill the placement after a dismissal or an expiry, and let preload request an ad. It should report a session failure and retry it later. It should also avoid starting overlapping fetches.

Today all loading hangs off onResume. Every call builds a new session through MonetizationManager.createSession with the application context and NativeXAPPID. The session callback then calls MonetizationManager.fetchAd with the activity that was passed to onResume. The success flag in createSessionCompleted is only written to the debug log, and the fetch runs regardless. preload records the listener and registers for rewards but starts nothing. Its comment openly says that loading is driven by session creation.

The practical gap shows up right after a show. Suppose init has run: the session was created, FETCHED arrived, and the preload listener got onVideoADLoaded("nativex"). The user then watches the ad, and DISMISSED arrives. The adapter forwards onADClose and stops. couldShow asks MonetizationManager.isAdReady for the placement, which will probably be false once the ad has been consumed. It stays false until the host activity happens to pause and resume. If the host calls preload to ask for the next ad, nothing happens. EXPIRED has the same problem: it is only logged, so a stale cache is never replaced.

The opposite problem happens on ordinary resumes. Pausing and resuming with an ad already cached opens yet another session and issues another fetch for a placement that is already filled. The answer is ALREADY_FETCHED or a second FETCHED, so work is repeated on every foreground transition. Nothing stops a resume that lands while a fetch is still in flight from starting a second one. A session that reports success false still leads to a fetch that can only fail. The failure then reaches the monitor as a generic ERROR or NO_AD, which hides the real cause.

I want the adapter to own its lifecycle. The session is created once and reused. A fetch is requested whenever the placement needs filling: on resume, on preload, after a dismissal and after an expiry. A fetch is skipped when one is already running or when an ad is already ready.

For state I need three flags and one reference. _sessionCreated and _sessionCreating guard session creation, so concurrent triggers do not open two sessions before the first callback. _fetching is true from the moment fetchAd is called until onEvent reports an outcome. _activity holds the latest activity, because fetchAd needs an Activity and fetches will now start from SDK callbacks rather than from inside onResume.

Two private helpers do the work. startSession returns early if _tgsdkad is still null or a session exists or is pending. Otherwise it marks the session as pending and calls createSession with the same arguments as today. In the callback it stores success in _sessionCreated. On success it requests an ad. On failure it reports to the monitor listener through onADFetchFailed with the text "NativeX createSessionCompleted(false, " plus the session id. Both flags end up false after a failure, so the next onResume or preload simply tries again. requestAd returns if there is no session, a fetch is in flight, or there is no activity. If isAdReady is already true, it reports onVideoADLoaded straight away instead of fetching. Otherwise it sets _fetching and calls fetchAd with this as the event listener.

onResume now first stores the activity. It then calls requestAd when a session exists and startSession when one does not. show also stores its activity, since that is the most current one when the ad closes. onDestroy clears _activity if it is the activity being destroyed. This keeps a dead activity out of a later fetch and avoids holding it in memory. preload keeps recording its listener and registering for rewards, and now also calls requestAd or startSession in the same way. init still reaches the first session and fetch through onResume, so its comment stays true.

In onEvent, every outcome of a fetch has to clear _fetching. Otherwise one lost event would block loading for good. FETCHED, ERROR and NO_AD all clear the flag. ALREADY_FETCHED clears it as well, and it reports loaded to the preload listener only when isAdReady confirms an ad is actually there. That way a fetch the SDK is still running is not announced early. DISMISSED keeps forwarding onADClose and then calls requestAd. EXPIRED clears the flag and calls requestAd. ERROR and NO_AD deliberately do not retry. An automatic retry on NO_AD could spin against an empty inventory, and the next resume or preload already provides a natural retry point.

I considered keeping the session-per-resume behaviour and only adding a refetch on dismissal, which is the smallest step the code suggests. But it would still leave duplicate sessions and overlapping fetches, and it would still fetch after a failed session. The fetch-in-flight flag only makes sense if fetches are requested from one place, so funnelling everything through requestAd is the cleaner shape. I also considered reading readiness from FETCHED alone instead of asking isAdReady. The SDK is the authority on what is cached, though, and couldShow already asks it, so requestAd and ALREADY_FETCHED ask the same question.

Several edge cases need care. ERROR can probably also arrive from a failed show, not only a fetch. Clearing _fetching then is harmless, because at worst a later requestAd issues a fetch the SDK answers with ALREADY_FETCHED. If the activity is destroyed while the session callback is pending, requestAd finds _activity null and does nothing, and the next onResume picks it up. preload called before init now returns quietly thanks to the null check in startSession, where before it did nothing anyway. The SDK callbacks are presumably delivered on the main thread, as the lifecycle calls are, so plain boolean fields are enough.

Callers will notice a few things. The preload listener can now hear onVideoADLoaded immediately from preload or from a resume when an ad is already ready. It can also hear it after a dismissal or expiry, once the replacement arrives. The monitor listener gets a new fetch-failed message when the session fails. It also no longer gets the ERROR or NO_AD that the doomed fetch would have produced.

Two concrete runs show the difference. After a dismissal, the current code forwards onADClose and couldShow stays false until a resume. The new code forwards onADClose, fetches, and on FETCHED calls onVideoADLoaded("nativex"), so couldShow turns true without any resume. With a session that returns success false and session id "abc", the current code logs it and fetches, probably ending in a monitor report built from onEvent(ERROR, …). The new code reports "NativeX createSessionCompleted(false, abc)", skips the fetch, and opens a fresh session on the next onResume or preload.

The comments that the new behaviour makes false have to be mended. These are the class header's description of init, onResume and preload, the comment inside preload, the one in onResume, and the onEvent remark that unmapped events are only logged, since EXPIRED and the fetch outcomes now also update state.

A test against a mocked MonetizationManager should pin down several things. A second onResume after a successful session calls createSession no more than once. A resume with isAdReady true fetches nothing and reports loaded. DISMISSED and EXPIRED each lead to exactly one fetchAd. A second trigger while _fetching is set does not fetch again. A failed session produces the new monitor message and no fetch, and the next onResume retries createSession. Every one of FETCHED, ALREADY_FETCHED, ERROR and NO_AD re-enables fetching. onDestroy with the stored activity prevents a later fetch until the next resume.

@@ -2,10 +2,13 @@
  * Adapts the NativeX monetization SDK to the ad adapter interface using a single placement name,
  * "adscene" unless the config supplies a non-empty NativeXPlacementName. init stores the TGSDKAD
  * and sets SDK logging from the global flag. It then calls onResume, which opens a session with
- * NativeXAPPID and, when the session callback arrives, fetches an ad for the placement. preload
- * only records the preload listener and registers this object for rewards, because loading is
- * driven by session creation. show hands the placement to MonetizationManager, and onEvent maps
- * the events it reports to the ad, preload, reward and monitor listeners.
+ * NativeXAPPID once and, when the session reports success, fetches an ad for the placement. A
+ * failed session is reported to the monitor listener and retried on the next onResume or preload.
+ * preload records the preload listener, registers this object for rewards and asks for an ad,
+ * reporting it loaded at once if one is already ready. An ad is fetched again after it is
+ * dismissed or expires, and never while another fetch is in flight. show hands the placement to
+ * MonetizationManager, and onEvent maps the events it reports to the ad, preload, reward and
+ * monitor listeners.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -47,6 +50,25 @@
      */
     private String _placementName = "adscene";
 
+    /**
+     * Session state. The SDK session is created once and reused; a failed attempt leaves both flags
+     * false so the next onResume or preload tries again.
+     */
+    private boolean _sessionCreated = false;
+    private boolean _sessionCreating = false;
+
+    /**
+     * True from a fetchAd call until the SDK reports its outcome through onEvent, so that resumes,
+     * preloads and dismissals do not start overlapping fetches for the placement.
+     */
+    private boolean _fetching = false;
+
+    /**
+     * The latest activity seen by onResume or show, used for fetches that start from callbacks.
+     * Cleared when that activity is destroyed.
+     */
+    private Activity _activity = null;
+
     @Override
     public void init(TGSDKAD tgsdkAd) {
         _tgsdkad = tgsdkAd;
@@ -85,9 +107,14 @@
             preloadListener = itgPreloadListener;
         }
 
-        // No load starts here, since fetching happens in onResume after session creation. This
-        // only records the listener and registers for rewards.
+        // Loading is driven by the session: before it exists this starts it (the fetch follows on
+        // success), and afterwards it requests an ad unless one is ready or already being fetched.
         MonetizationManager.setRewardListener(this);
+        if(_sessionCreated) {
+            requestAd();
+        } else {
+            startSession();
+        }
     }
 
     @Override
@@ -120,6 +147,7 @@
     public void show(Activity activity, TGSDKAD tgsdkAd, TGSDKADConfig tgsdkadConfig) {
         // Events from the shown ad arrive in onEvent because this object is passed as the event
         // listener.
+        _activity = activity;
         MonetizationManager.showAd(activity, _placementName, this);
     }
 
@@ -145,22 +173,64 @@
 
     @Override
     public void onResume(Activity activity) {
-        // A new session is created on each resume and an ad is fetched once it is ready
+        _activity = activity;
+
+        // The session is created only once; later resumes reuse it and top up the placement.
+        if(_sessionCreated) {
+            requestAd();
+        } else {
+            startSession();
+        }
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        // Drop the activity so no later fetch is started with a destroyed one.
+        if(_activity == activity) {
+            _activity = null;
+        }
+    }
+
+    private void startSession() {
+        if(_tgsdkad == null || _sessionCreated || _sessionCreating) {
+            return;
+        }
+
+        _sessionCreating = true;
         MonetizationManager.createSession(_tgsdkad.getContext().getApplicationContext(), _tgsdkad.getFromSGPROMO("NativeXAPPID"), new SessionListener() {
             @Override
             public void createSessionCompleted(boolean success, boolean isOfferWallEnabled, String sessionId) {
                 TGSDKUtil.debug("NativeX createSessionCompleted(" + String.valueOf(success) + ", " + String.valueOf(isOfferWallEnabled) + ", " + sessionId + ",)");
 
-                // The session's success flag is only logged, and fetchAd runs either way using the
-                // activity passed to onResume; the fetch result comes back through onEvent.
-                MonetizationManager.fetchAd(activity, _placementName, TGSDKADNativex.this);
+                _sessionCreating = false;
+                _sessionCreated = success;
+
+                if(success) {
+                    // The fetch result comes back through onEvent.
+                    requestAd();
+                } else if(monitorListener != null) {
+                    // No fetch is attempted without a session; the next onResume or preload retries.
+                    monitorListener.onADFetchFailed(name(), "NativeX createSessionCompleted(false, " + sessionId + ")");
+                }
             }
         });
     }
 
-    @Override
-    public void onDestroy(Activity activity) {
-
+    private void requestAd() {
+        if(!_sessionCreated || _fetching || _activity == null) {
+            return;
+        }
+
+        if(MonetizationManager.isAdReady(_placementName)) {
+            // Nothing to fetch; tell the preload listener the cached ad is available.
+            if(preloadListener != null) {
+                preloadListener.onVideoADLoaded(name());
+            }
+            return;
+        }
+
+        _fetching = true;
+        MonetizationManager.fetchAd(_activity, _placementName, this);
     }
 
     @Override
@@ -178,11 +248,18 @@
 
     @Override
     public void onEvent(AdEvent adEvent, AdInfo adInfo, String message) {
-        // Events that have no listener call below are only logged, and each mapped event forwards
-        // to a single listener.
+        // Events that have no listener call or fetch bookkeeping below are only logged, and each
+        // mapped event forwards to a single listener.
         switch (adEvent) {
             case ALREADY_FETCHED: {
                 TGSDKUtil.debug("NativeX onEvent(ALREADY_FETCHED, " + message + ")");
+
+                // The SDK already holds or is loading this placement, so our fetch is over; only a
+                // ready ad is reported as loaded.
+                _fetching = false;
+                if(preloadListener != null && MonetizationManager.isAdReady(_placementName)) {
+                    preloadListener.onVideoADLoaded(name());
+                }
             }
             break;
             case ALREADY_SHOWN: {
@@ -204,6 +281,9 @@
                 if(listener != null) {
                     listener.onADClose(name());
                 }
+
+                // Refill the placement so the next couldShow can succeed without waiting for a resume.
+                requestAd();
             }
             break;
             case DISPLAYED: {
@@ -216,6 +296,9 @@
             break;
             case ERROR: {
                 TGSDKUtil.debug("NativeX onEvent(ERROR, " + message + ")");
+
+                // A failed fetch is finished; the next resume or preload may try again.
+                _fetching = false;
 
                 if(monitorListener != null) {
                     // ERROR and NO_AD both reach the monitor listener as fetch failures, carrying
@@ -226,10 +309,16 @@
             break;
             case EXPIRED: {
                 TGSDKUtil.debug("NativeX onEvent(EXPIRED, " + message + ")");
+
+                // The cached ad can no longer be shown, so fetch a replacement.
+                _fetching = false;
+                requestAd();
             }
             break;
             case FETCHED: {
                 TGSDKUtil.debug("NativeX onEvent(FETCHED, " + message + ")");
+
+                _fetching = false;
 
                 if (preloadListener != null) {
                     // A fetched ad is reported to the preload listener as loaded.
@@ -239,6 +328,8 @@
             break;
             case NO_AD: {
                 TGSDKUtil.debug("NativeX onEvent(NO_AD, " + message + ")");
+
+                _fetching = false;
 
                 if(monitorListener != null) {
                     monitorListener.onADFetchFailed(name(), "NativeX onEvent(NO_AD, " + message + ")");
